The category cover card runs all of its database reads on the main thread every time its view is created. That covers the random sub-category names and the total, memorized and favorite lesson counts. The cover screen shows four of these cards at once, so opening or recreating it blocks the UI while the queries run. The colour and title should appear straight away, and the names and counts should be read in the background and filled in when ready. Results must never land on a view that has since been destroyed or replaced.

Today onCreateView does everything in one pass. It inflates the layout, picks the background colour from categoryId, looks up the five TextViews and sets the title. It then reads the database four times before it returns. It concatenates up to ten random sub-category names with GROUP_CONCAT through the writable handle. It then runs three `query` calls on the `category` table against the readable handle, one for all lessons under the lesson id, one with `mem_done = ?` and one with `favorite = ?`, and takes each count from `getCount()`. The header comment says so openly: it "runs every query synchronously each time the view is made". The cover screen replaces four tabs with four of these fragments, ids 1 to 4, so sixteen queries run back to back on the main thread before the screen can draw. One of them uses ORDER BY RANDOM(), and every `getCount()` walks the whole result.

I want the parts that need no database, the colour and the title, to stay exactly where they are. Everything that touches Globals and the adapter should move to a worker. The query code already falls into a clean shape for this. Its inputs are just the category id for the name query and the lesson id for the counts, plus whether a short-name view exists at all. Its outputs are one string and three ints. So I split it at that seam. A new private `readCounts(int categoryId, long lessonId, boolean withShortName)` holds the existing query blocks almost unchanged and returns a small holder with `shortName`, `total`, `memorized` and `favorite`. A new `showCounts` does the TextView work that used to close onCreateView.

The query bodies keep their indentation, because a method body sits at the same depth as the onCreateView body. Only three things inside them change. The short-name block is now guarded by the `withShortName` flag instead of `textView != null`, so the name query still runs only when the layout has a `txtCatShort` view, as before. The name query string uses the `categoryId` parameter instead of `this.categoryId`. The `setText(shortName)` at the end of that block becomes an assignment into the holder. The count blocks already read the local `lessonId`, which is now the parameter, so they need nothing. That keeps the worker free of fragment fields. onCreateView copies categoryId and the lesson id into final locals before starting the read, so a later change to those fields cannot mix into a read already running.

For the thread I use a single static `Executor` from `Executors.newSingleThreadExecutor()`. AsyncTask would also work but is deprecated. A coroutine scope or a loader would pull in machinery the file does not use. A fresh `Thread` per view would run the four cards' reads in parallel against one shared adapter. A single thread means the reads of all cover cards run strictly one after another, which is what they did before, just no longer on the main thread. That matters here because each block calls `openReadableDb()` or `openWritableDb()` on the shared adapter and then reads its `readableDb` or `writableDb` field. Running two of those at once from my own code is something I would rather not invite. Whether the adapter is safe while the main thread uses it for other screens at the same moment still has to be checked. The handles are probably locked inside the database library, but the open calls reassign fields on a shared object.

Getting the result back uses `coverView.post(...)`, which runs the runnable on the main thread. The hard part is staleness. The user can leave the screen, or the system can destroy and recreate the view, while a read is still queued behind three others. I keep a `pendingView` field that is written and read only on the main thread. onCreateView sets it to the new view before handing off the work. onDestroyView clears it. The posted runnable applies the result only if `coverView == pendingView`. A read for a destroyed view therefore finds null and does nothing. A read for an old view, after the fragment made a new one, finds a different view and does nothing, while the new view's own read fills it in. After applying, the runnable clears `pendingView`, so the fragment does not keep the view any longer than needed. I prefer this identity check to a generation counter because the view itself is the thing the TextView fields belong to.

If the view never attaches, the posted runnable may never run. That is harmless: nothing is shown for a view nobody sees, and the identity check would reject it anyway once onDestroyView has run. The anonymous Runnable keeps the fragment reachable until the read finishes. That is a short window and bounded by four small queries, so I accept it rather than add a weak reference.

Error behaviour shifts in one place, and the comments have to say so. The total count still sits in its try block, so an exception there is still logged through `Globals.log.logException` and the total stays 0. The memorized and favorite reads had no try, and their comment said an exception "propagates out of onCreateView". Now it propagates out of readCounts on the worker thread. Because I use `execute` and not `submit`, it is not swallowed into a Future. It reaches the thread's uncaught handler, which on Android still ends the process much as a crash in onCreateView did. I mend that comment, and the file header, which would otherwise keep claiming the queries run synchronously.

The visible difference for callers is timing. The cover screen still calls `CategoryCoverFragment.factory.newInstance(lesson, id)` exactly as today. Factory, the public fields and the arguments format are untouched. The returned view still has its colour and title at once. The counts and the name list now show whatever text the layout carries until the worker finishes, and then switch to the real values. The empty-string fallback for the names when Globals or the adapter is missing stays inside readCounts. In that case the holder gets "" and the short-name view is set to "", as before. showCounts only skips setting it when the string is null, which happens only when there was no short-name view in the first place.

Take the second tab as an example. newInstance is called with the second lesson and id 2, and the lesson has id 57. Under the present lines, onCreateView sets the cat2_box colour and the title. It then runs the names query with `parent_lvl1 = 2 OR parent_lvl2 = 2 OR parent_lvl3 = 2` and the three count queries with `parent_lvl1 = 57`, all before returning. If the table held two such sub-categories "A" and "B" and three lessons under 57, one memorized, the view would come back already reading "A, B", 3, 1 and 0. Under the new lines the view comes back with the colour and the title only. The worker runs the same four queries with 2 and 57 and posts a holder with "A, B", 3, 1 and 0, and showCounts sets those same texts a moment later.

A second case is a fragment recreated from arguments that had no lesson. There categoryId stays 0 and the lesson stays null, so the lesson id is 0 and the colour switch leaves the layout background. Both before and after, the queries look for `parent_lvl1 = 0` lessons and for sub-categories of 0. The only change is that they no longer block the main thread.

The view-setting code moves into showCounts with its comment about null-checked views kept. Each TextView field is read there rather than captured in onCreateView. Because showCounts only runs when the posted view is still `pendingView`, those fields are the ones onCreateView assigned for that same view. The shortName read inside showCounts checks `shortNameView` again, while the fragment being rebuilt between the read and the post is already covered by the identity check.

I considered collapsing the three counts into one query with SUM over CASE expressions. That would cut the work further, but it changes how a failure in one count behaves, and it is a separate decision from getting the work off the main thread. Keeping the blocks as they are makes it easy to compare the numbers shown before and after.

A test, probably under Robolectric, should pin down four things. onCreateView returns with the title set and without touching the count views. After the worker finishes and the main looper idles, the three counts and the name list hold the values from the table. If onDestroyView runs before the looper idles, none of the TextViews receive the late result. If a second onCreateView runs before the first result is delivered, only the second view is filled.

@@ -4,8 +4,9 @@
  * of lessons under the lesson id (total, memorized and favorite), each read from the category
  * table through the shared Globals database adapter. Instances come from Factory.newInstance,
  * which sets the lesson and id fields and copies them into the arguments. onCreateView falls back
- * to the arguments only when the lesson field is empty, and it runs every query synchronously each
- * time the view is made.
+ * to the arguments only when the lesson field is empty. It sets the colour and title at once and
+ * hands every query to a single background thread each time the view is made; the results are put
+ * on the views afterwards on the main thread, unless that view has been destroyed in the meantime.
  */
 package app.categories.ui;
 
@@ -21,6 +22,8 @@
 import androidx.fragment.app.Fragment;
 
 import java.util.HashMap;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import app.resources2.ColorIds;
 import app.resources2.IdRes;
@@ -51,6 +54,15 @@
      * sub-category name query. The lesson counts filter on the lesson id instead.
      */
     public int categoryId;
+    /**
+     * Runs the cover queries one after another, off the main thread, for all cover cards.
+     */
+    private static final Executor coverLoader = Executors.newSingleThreadExecutor();
+    /**
+     * The view whose queries are running. Read and written only on the main thread; results for
+     * any other view are dropped.
+     */
+    private View pendingView;
 
     public static final class Factory {
         public Factory(DefaultConstructorMarker marker) {
@@ -79,6 +91,16 @@
 
     }
 
+    /**
+     * What the background read hands back to the main thread.
+     */
+    private static final class CoverCounts {
+        String shortName;
+        int total;
+        int memorized;
+        int favorite;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(LayoutIds.fragment_cover_category, container, false);
@@ -145,8 +167,36 @@
             textView.setText(titleLesson != null ? titleLesson.title : null);
         }
 
-        textView = this.shortNameView;
-        if (textView != null) {
+        final int loadCategoryId = this.categoryId;
+        final long loadLessonId = lessonId;
+        final boolean withShortName = this.shortNameView != null;
+        final View coverView = view;
+        this.pendingView = coverView;
+        // The names and counts keep whatever the layout shows until this read finishes.
+        coverLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final CoverCounts counts = readCounts(loadCategoryId, loadLessonId, withShortName);
+                coverView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (coverView == pendingView) {
+                            pendingView = null;
+                            showCounts(counts);
+                        }
+                    }
+                });
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Runs on the background thread and touches no view or field of the fragment.
+     */
+    private CoverCounts readCounts(int categoryId, long lessonId, boolean withShortName) {
+        CoverCounts counts = new CoverCounts();
+        if (withShortName) {
             // Stays empty when Globals or its adapter is missing. If the adapter exists but its
             // database is null, the cursor stays null, the loop never runs and an empty result is
             // shown.
@@ -162,7 +212,7 @@
                     SQLiteDatabase db = adapter.writableDb;
                     if (db != null) {
                         // Up to ten random names of the categories below this one, comma separated
-                        String query = "SELECT GROUP_CONCAT(nume , ', ') AS name FROM (SELECT nume FROM category WHERE parent_lvl1 = " + this.categoryId + " OR parent_lvl2 = " + this.categoryId + " OR parent_lvl3 = " + this.categoryId + " ORDER BY RANDOM() LIMIT 10 ) AS t";
+                        String query = "SELECT GROUP_CONCAT(nume , ', ') AS name FROM (SELECT nume FROM category WHERE parent_lvl1 = " + categoryId + " OR parent_lvl2 = " + categoryId + " OR parent_lvl3 = " + categoryId + " ORDER BY RANDOM() LIMIT 10 ) AS t";
                         String[] queryArgs = new String[0];
                         cursor = db.rawQuery(query, queryArgs);
                     }
@@ -190,7 +240,7 @@
                 }
             }
 
-            textView.setText(shortName);
+            counts.shortName = shortName;
         }
 
         // Counts rows with is_lesson 1 and parent_lvl1 equal to the lesson id, using the cursor's
@@ -223,7 +273,7 @@
 
         Globals memorizedGlobals = Globals.log.getInstance();
         // Same filter plus mem_done 1. There is no try here, so a database exception propagates
-        // out of onCreateView.
+        // out of readCounts and is thrown on the background thread.
         int memorizedLessons = 0;
         if (memorizedGlobals != null) {
             Edu10DbAdapter adapter = memorizedGlobals.dbAdapter;
@@ -258,30 +308,46 @@
             }
         }
 
+        counts.total = totalLessons;
+        counts.memorized = memorizedLessons;
+        counts.favorite = favoriteLessons;
+        return counts;
+    }
+
+    /**
+     * Runs on the main thread and puts one finished read on the views of the current view.
+     */
+    private void showCounts(CoverCounts counts) {
+        TextView textView = this.shortNameView;
+        if (textView != null && counts.shortName != null) {
+            textView.setText(counts.shortName);
+        }
+
         // Each view is null-checked because findViewById returns null when the inflated layout
         // lacks that id.
         TextView countView = this.totalView;
         if (countView != null) {
-            countView.setText(String.valueOf(totalLessons));
+            countView.setText(String.valueOf(counts.total));
         }
 
         countView = this.memorizedView;
         if (countView != null) {
-            countView.setText(String.valueOf(memorizedLessons));
+            countView.setText(String.valueOf(counts.memorized));
         }
 
         countView = this.favoriteView;
         if (countView != null) {
-            countView.setText(String.valueOf(favoriteLessons));
-        }
-
-        return view;
+            countView.setText(String.valueOf(counts.favorite));
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Only the map is cleared; the TextView fields are reassigned on the next onCreateView.
+        // A read still running for this view finds no match and leaves the views alone.
+        this.pendingView = null;
+        // Only the map and the pending view are cleared; the TextView fields are reassigned on the
+        // next onCreateView.
         HashMap cache = this.viewCache;
         if (cache != null) {
             cache.clear();
